The media view holder repeats the same rule in three places: an image is used only when the content has no video. Binding and showing each spell it out as a nested `if` with an empty trailing line, and validation folds it into a `? … : false` ternary that looks the image up twice. This is hard to read, and if the rule changes it has to be changed consistently in several spots. The rule should be stated once and reused, with plain boolean logic for validation. Behaviour must stay the same, including `bindTarget`, which deliberately ignores video.

Today three methods encode one decision: for a `MediaContent`, the image may be used only when `getVideo()` returns null. `bindView` and `showContent` each contain the same block. It checks `getVideo() == null`, reads `getImage()` into a local, and calls `mediaBinder.show` if that local is non-null. `isValidAd` writes the same condition as `mediaContent.getVideo() == null && mediaContent.getImage() != null ? this.mediaBinder.isValid(mediaContent.getImage()) : false`. That is a conditional expression whose false branch is a literal `false`, and it calls `getImage()` twice.

The ternary is the most awkward of these. `cond ? x : false` is just `cond && x` written the long way, and a reader has to work out the precedence. It parses as `(video == null && image != null) ? isValid(image) : false`. The nested blocks in `bindView` and `showContent` are not wrong, but they are copies of each other, down to the stray blank line before the closing brace. Nothing in the code marks them as the same rule.

I want one private static helper that takes a `MediaContent` and returns the image that may be shown. It returns null when a video is present, and otherwise returns whatever `getImage()` gives, which may itself be null. On top of that I want a small private instance method that asks the helper and calls `mediaBinder.show` when the result is non-null. `bindView` and `showContent` then both call that one method. `isValidAd` reads the helper's result into a local and returns `mediaFileInfo != null && this.mediaBinder.isValid(mediaFileInfo)`. With one local, `getImage()` is consulted once instead of twice. That is only equivalent if the getter has no side effects, which is probably the case for a plain content accessor.

I also considered leaving the video check inline and collapsing only the ternary. That fixes the worst line but keeps three separate statements of the same rule. I considered having `showContent` call `bindView`, but `bindView` needs a `View` argument that `showContent` does not have. Passing null would also slip through the `MediaView` cast, since casting null never throws, against the `@NonNull` annotation on that parameter. A helper that works only on the content is the cleaner split.

`bindTarget` stays untouched. Its comment says it passes the image even for video content, and the class header comment names it as the exception. Routing it through the new helper would change what the binder receives when a video is present, so it must not use it. The header comment stays accurate as is. Binding, showing and validation still use the image only when there is no video, and `bindTarget` is still the exception.

The casts in `bindView` and `isValid` stay exactly where they are. `MediaView mediaView = (MediaView)adView;` looks unused, but it throws `ClassCastException` for a wrong view type, and the comment above it documents that. Removing it would change which calls fail. Likewise `(MediaContent) value` stays in `bindView`, immediately before the new call, so a wrong value type still fails at the same point.

Some examples. Take content with a video V and an image I. Today `isValidAd` sees `getVideo() != null`, the ternary condition is false, and it returns `false`. With the helper, the result is null and the `&&` short-circuits to `false`. `bindView` and `showContent` do nothing in both versions. Take content with no video and image I, where `mediaBinder.isValid(I)` is true. Today the condition holds and `isValid(I)` returns `true`. With the helper, the result is I and `I != null && isValid(I)` is `true`. Both show methods call `mediaBinder.show(I)` before and after. With no video and no image, everything yields `false` or does nothing, in both versions.

Null handling is unchanged. The helper takes `@NonNull MediaContent`, the same assumption the callers already make. `isValidAd` and `showContent` are annotated `@NonNull`, and `bindView` casts a `@NonNull Object`. The helper is static because it touches no instance state. The show method is an instance method because it needs `mediaBinder`.

A test should cover the three content shapes against both `isValidAd` and `showContent`/`bindView`: video present, no video with an image, and no video without an image. It should check that `mediaBinder.show` runs only in the second case and that the validity result matches the binder's answer only there. A separate case should confirm that `bindTarget` still forwards the image when a video is present, so the exception is not folded into the helper by accident. It should also confirm that `isValid` with a non-`MediaView` still throws.

@@ -22,6 +22,18 @@
         this.mediaBinder = new AdViewHolder<>(imageViewBinder);
     }
 
+    /**
+     * Returns the image that may be used for the given content, or null when the content
+     * carries a video or has no image.
+     */
+    @Nullable
+    private static MediaFileInfo getImageWithoutVideo(@NonNull MediaContent mediaContent) {
+        if (mediaContent.getVideo() != null) {
+            return null;
+        }
+        return mediaContent.getImage();
+    }
+
     @Override
     public void unbind(@NonNull View adView) {
         MediaView mediaView = (MediaView)adView;
@@ -36,13 +48,7 @@
         // ClassCastException.
         MediaView mediaView = (MediaView)adView;
         MediaContent mediaContent = (MediaContent) value;
-        if (mediaContent.getVideo() == null) {
-            MediaFileInfo mediaFileInfo = mediaContent.getImage();
-            if (mediaFileInfo != null) {
-                mediaBinder.show(mediaFileInfo);
-            }
-
-        }
+        showImageWithoutVideo(mediaContent);
     }
 
     @Override
@@ -57,7 +63,8 @@
     public boolean isValidAd(@NonNull MediaContent mediaContent) {
         // Valid only when there is no video and the image exists and is accepted by the binder;
         // every other case returns false.
-        return mediaContent.getVideo() == null && mediaContent.getImage() != null ? this.mediaBinder.isValid(mediaContent.getImage()) : false;
+        MediaFileInfo mediaFileInfo = getImageWithoutVideo(mediaContent);
+        return mediaFileInfo != null && this.mediaBinder.isValid(mediaFileInfo);
     }
 
     @Override
@@ -68,12 +75,13 @@
 
     @Override
     public void showContent(@NonNull MediaContent value) {
-        if (value.getVideo() == null) {
-            MediaFileInfo mediaFileInfo = value.getImage();
-            if (mediaFileInfo != null) {
-                this.mediaBinder.show(mediaFileInfo);
-            }
+        showImageWithoutVideo(value);
+    }
 
+    private void showImageWithoutVideo(@NonNull MediaContent mediaContent) {
+        MediaFileInfo mediaFileInfo = getImageWithoutVideo(mediaContent);
+        if (mediaFileInfo != null) {
+            this.mediaBinder.show(mediaFileInfo);
         }
     }
 }
